Two methods of the OLAP grid condition, the selection save info setter and the dependee change handler, are wrapped in if/else branches that decide nothing. A reader has to work through each branch to learn that one is a plain assignment and the other a single conditional action. Make both read as what they do, with the behaviour unchanged for the grid rows and columns that hold these conditions.

setSelectionSaveInfo compares the incoming reference with the stored one, returns early if they are the same, and otherwise stores it and returns. The comparison looks as if it protects something, such as a change notification or a costly update, but the only statement behind it is the assignment to selectionSaveInfo. Storing a reference that the field already holds has no effect, so the two branches leave the object in the same state. dependeeChanged has a similar shape: its if branch clears the generation field and returns, and its else branch contains only a return at the end of a void method.

The cost is to the reader. An identity check in a setter suggests that equal and unequal arguments are treated differently, and an explicit else suggests that the other case was given handling of its own. Neither is true here. Anyone who later adds real work to either method first has to establish that the existing branches carry no meaning, and then choose which of two exits to extend.

For the setter I reduce the body to the assignment. I could keep the comparison and only drop the else, but that would preserve the misleading part, since there is still nothing for the guard to skip. For dependeeChanged the condition is real and has to stay: the field must be cleared only when the dependee is the current generation field and the change type is toBeDeleted. There I drop just the trailing return and the empty else. Routing the handler through clear() is another option, but it would tie the reaction to one field's deletion to whatever clear() may come to cover later, so I leave the direct call with null in place.

Take a condition whose selectionSaveInfo is A. Passing A today takes the early return and leaves A; with the plain assignment A is written over itself and the field still holds A. Passing B, or null, stores that value both now and afterwards. The check is on identity, so an object that is equal to A but distinct from it replaces A in both forms. For dependeeChanged, the current generation field with toBeDeleted still leads to setGenerationFieldDefinition with null, while the same field with any other change type, or a different dependee with toBeDeleted, falls past the if and does nothing, exactly as the empty else does now.

No signature changes, so OlapGridRow and OlapGridColumn, which create these conditions and hand them back under this type, need no adjustment. A test should pin down that the setter stores a new reference, accepts the same one again and accepts null. For the handler it should confirm that the field is cleared for the matching dependee and change type, and that it survives when either of the two does not match. All of those checks should pass before the simplification as well as after it.

@@ -50,15 +50,7 @@
 	
 	void setSelectionSaveInfo(OlapDimensionSelectionSaveInfo saveInfo)
 	{
-		if(saveInfo == this.selectionSaveInfo)
-		{
-			return;
-		}
-		else
-		{
-			this.selectionSaveInfo = saveInfo;
-			return;
-		}
+		this.selectionSaveInfo = saveInfo;
 	}
 	
 	OlapDimensionSelectionSaveInfo getSelectionSaveInfo()
@@ -83,11 +75,6 @@
 		if(dependee == this.generationField && changeType == ChangeType.toBeDeleted)
 		{
 			this.setGenerationFieldDefinition((OlapGenerationFieldDefinition)null);
-			return;
-		}
-		else
-		{
-			return;
 		}
 	}
 
